The base fragment's getContext() ignores whether the fragment is actually attached. Once the fragment has been detached it still returns the wrapper around the old activity, so requireContext() no longer throws and late callbacks quietly use a context that is gone. It also returns null when a host is already set but onAttach has not run yet. getContext() should follow the fragment's attachment: null when there is no host, and the Hilt wrapper whenever there is one. Injection must still happen exactly once, and re-attaching to the same activity must keep working.

Today getContext() simply returns the contextWrapper field. That field is null until initContextWrapper() runs from one of the onAttach overrides, and it is never cleared afterwards. So what getContext() returns depends only on whether the fragment has ever been attached, not on whether it is attached now. The platform Fragment reports its context through the host, and that becomes null again after onDetach. Overriding getContext() without checking the host breaks that contract.

The worst effect is after detach. Say the fragment has been removed and a delayed callback in HomeFragment runs VpnService.prepare(getContext()). With the present lines getContext() returns the stale wrapper, whose base is the previous activity, so the call goes ahead against an activity that may already be destroyed. requireContext() calls getContext(), so it returns that same stale wrapper instead of throwing the usual not-attached IllegalStateException. The usual defence in fragment code is "if (getContext() == null) return;", and here it never fires.

There is also a gap at the other end. FragmentManager sets the host before it calls onAttach, and code that runs in that window, such as a lifecycle callback fired just before attach, sees super.getContext() as non-null. Our getContext() still returns null there, because the wrapper is only built inside onAttach. So for a short time the fragment claims to have no context although its host has one.

Both problems come from the same thing: the fragment treats "the wrapper exists" as if it meant "the fragment has a context". I want getContext() to ask the host first. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. The wrapper is still what callers get while attached, so Hilt's view and inflater plumbing sees the same component-bound context as before.

To build the wrapper from getContext(), the creation step has to be separate from injection. In the present code the two are fused: initContextWrapper() creates the wrapper and injects only when the wrapper was null. If getContext() built the wrapper early, that null check would then be false on the first real attach and injection would never run. So I am adding a private ensureContextWrapper() that only creates the wrapper, and only when a host context exists. initContextWrapper() then calls it and always calls injectIfNeeded(). The injected flag already makes injectIfNeeded() idempotent, so injection still happens exactly once per instance and still on the first onAttach. The difference is that the guard is now the flag alone rather than the flag plus the wrapper's null check. The comment on that field should say so.

I considered clearing contextWrapper in onDetach instead. That would fix the stale-context case, but it throws away the wrapper that ties this fragment to its component manager. On a re-attach to the same activity, onAttach would build a second wrapper while the component, and what was injected from it, belongs to the first. Keeping the wrapper and gating getContext() on the host gives null after detach without that churn. It also leaves the existing precondition in onAttach(Activity) meaningful, since that check compares the kept wrapper's activity with the new one.

I also considered having ensureContextWrapper() inject as well, so that the early window gets a fully injected fragment. I am not doing that. Injection during a getContext() call from some arbitrary callback, before onAttach, would move the injection point in the lifecycle. HomeFragment overrides onAttach(Context) and calls super first, so it probably expects its fields to be injected once that super call returns. Keeping injection in onAttach preserves that.

Here are the values for the two cases. After removal, super.getContext() returns null. Under the present lines getContext() returns the old wrapper. Under the new lines it returns null, and requireContext() throws. In the pre-attach window, with the host set and contextWrapper still null, the present lines return null. The new lines build the wrapper from the host context and return it. During the following onAttach(Activity), the precondition sees a non-null wrapper whose activity is the same activity, so it passes, and initContextWrapper() injects.

There is one edge case. If a fragment instance is detached and then handed to a different activity, a getContext() call in the pre-attach window finds a host and the old wrapper, and returns the old wrapper. That is wrong, but it lasts only until onAttach(Activity) runs, and that precondition then fails with the "different Context" message as it does today. Retaining Hilt fragments across activities is already unsupported by that check, so I will not add a second comparison inside getContext(). The comment in onAttach(Activity) says the first attach passes "because contextWrapper is still null". That is no longer the whole story, so I am rewording it to cover the wrapper built early from the same host.

ensureContextWrapper() must never wrap a null host. FragmentComponentManager.createContextWrapper was only ever called on the host context from onAttach, where the host is guaranteed, so the null check on super.getContext() belongs inside the helper. getContext() checks the host before calling it anyway. The helper also reads super.getContext() rather than getContext(), otherwise it would recurse through the override. getContext() itself must call super.getContext() for the same reason.

For callers, the visible change is that getContext() now returns null after detach where it used to return the stale wrapper, and returns the wrapper slightly earlier than before. While the fragment is attached, the VpnService.prepare(getContext()) call in HomeFragment gets exactly what it gets today. A call after detach now receives null. That matches the platform contract, and any such caller needs its own attachment check. The class header comment promises that getContext "hands out the wrapper instead of the raw host context". That becomes conditional, and the field comment on contextWrapper says getContext returns it unconditionally, so both comments need correcting.

A test should attach the fragment, check that getContext() is the wrapper and that injection happened once, then remove it and check that getContext() is null and requireContext() throws. It should then re-add the same instance to the same activity and check that getContext() returns the identical wrapper object and that injection did not run a second time. A second case should call getContext() from a pre-attach lifecycle callback and assert a non-null context whose activity is the host. It should then confirm that onAttach still completes and injects once.

@@ -3,7 +3,8 @@
  * injected from the component it generates. On the first onAttach it wraps the host context, then
  * injects itself exactly once through HomeFragmentInjector. The layout inflater and the default
  * ViewModel factory are routed through the same manager, and getContext hands out the wrapper
- * instead of the raw host context.
+ * instead of the raw host context, but only while the fragment has a host: before the host is
+ * set and after detach it returns null, as the platform Fragment does.
  */
 package com.obvenex.touch.vpn.ui.fragment;
 
@@ -25,14 +26,16 @@
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
 	/**
-	 * Stays null until the first onAttach; later attaches reuse it, and getContext returns it.
+	 * Built from the host context on the first onAttach, or earlier if getContext is called once
+	 * a host is set. It is kept across detach so a later attach to the same activity reuses it,
+	 * but getContext only returns it while the fragment has a host.
 	 */
 	private ContextWrapper contextWrapper;
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	/**
 	 * Set before the inject call, so injection runs at most once per instance even if attach
-	 * repeats.
+	 * repeats. This flag is the only guard, since the wrapper can exist before the first attach.
 	 */
 	private boolean injected = false;
 
@@ -43,12 +46,25 @@
 		super(contentLayoutId);
 	}
 
+	/**
+	 * Builds the wrapper around the current host context unless it already exists. Does nothing
+	 * while the fragment has no host, so a wrapper is never built around a null context.
+	 */
+	private void ensureContextWrapper() {
+		if (contextWrapper == null) {
+			Context hostContext = super.getContext();
+			if (hostContext != null) {
+				contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			}
+		}
+	}
+
 	private void initContextWrapper() {
-		// Only the first attach builds the wrapper and triggers injection.
-		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			injectIfNeeded();
-		}
+		// getContext may already have built the wrapper, between the host being set and onAttach
+		// running. Injection stays tied to attach and still runs only once, through the injected
+		// flag.
+		ensureContextWrapper();
+		injectIfNeeded();
 	}
 
 	@Override
@@ -104,8 +120,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The first attach passes because contextWrapper is still null; a later attach to a
-		// different activity fails the check.
+		// The first attach passes: contextWrapper is either still null or was built by getContext
+		// from this same host. A later attach to a different activity fails the check.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained.");
@@ -122,7 +138,12 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null until onAttach has run.
+		// Mirror the host: null before the fragment has a host and again after it is detached,
+		// even though the wrapper itself is kept for a later attach to the same activity.
+		if (super.getContext() == null) {
+			return null;
+		}
+		ensureContextWrapper();
 		return contextWrapper;
 	}
 }
